The layout-switch and export links of the report are each written out in full, so the same page address, id and type are spelled four times in GenerateDocument. State that shared part once, so the links cannot drift apart. The generated markup must stay identical.

The option links go into reportOptions as one string, menu. Four statements add to it: one of two layout links, depending on asRows, then the Excel link and the Word link. Each spells out the same opening anchor, the same page name, and the same id and type parameters, split at the same awkward point between "&page=" and the class name. Apart from the leading <br> on the two export links, only the final parameter and the link text differ, and those are buried at the end of a three-line concatenation. A new parameter that every link has to carry would need four matching changes, and missing one would give a link that covers something else.

I want the common opening held in one local string, built right after typeParam, because id and the encoded type are both settled there and neither depends on the layout. Each link then reads as that opening plus what is particular to it. A helper method taking a parameter name and a label would also work, but it would need id and typeParam passed in at each call, or the opening itself, which is more machinery than four links in one method deserve. I keep the if/else on asRows, since it already says plainly which layout is offered.

For id 7 and type project in column layout, the first link today is <A HREF="<SUB URLADD>&page=selroria.fts.GenerateDocument&id=7&type=project&rowFormat=1"><SUB sFTSSwitchToRow></a>. With the shared opening, the pieces join to the same characters. In row layout the ending becomes &columnFormat=1 with sFTSSwitchToColumn, again as now. The two export links keep their leading <br>, which has to stay outside the shared part because the layout link has none.

An integration test already requests this page with type project and an id, and that request is handled as before. A test aimed at this spot should compare the whole reportOptions value for both layouts, so that a lost quote, ampersand or <br> shows up at once.

@@ -34,6 +34,9 @@
 		String type = request.getAttribute("type");
 		// The type is encoded so it can be repeated in the generated links.
 		String typeParam = encodeParam(type);
+		// Common opening of every option link; each link adds its own last parameter and text.
+		String linkStart = "<A HREF=\"<SUB URLADD>&page=selroria.fts.GenerateDocument&id="
+			+ id + "&type=" + typeParam;
 
 		boolean asRows = false;
 		// The layout choice is sticky: rowFormat sets a long-term flag, columnFormat clears it,
@@ -60,24 +63,16 @@
 		String menu = "";
 		if (asRows)
 		{
-			menu += "<A HREF=\"<SUB URLADD>&page="
-				+ "selroria.fts.GenerateDocument&id=" + id + "&type=" + typeParam
-				+ "&columnFormat=1\"><SUB sFTSSwitchToColumn></a>";
+			menu += linkStart + "&columnFormat=1\"><SUB sFTSSwitchToColumn></a>";
 		}
 		else
 		{
-			menu += "<A HREF=\"<SUB URLADD>&page="
-				+ "selroria.fts.GenerateDocument&id=" + id + "&type=" + typeParam
-				+ "&rowFormat=1\"><SUB sFTSSwitchToRow></a>";
-		}
-
-		menu += "<br><A HREF=\"<SUB URLADD>&page="
-			+ "selroria.fts.GenerateDocument&id=" + id + "&type=" + typeParam
-			+ "&exportExcel=1\"><SUB sFTSExportExcel></a>";
-
-		menu += "<br><A HREF=\"<SUB URLADD>&page="
-			+ "selroria.fts.GenerateDocument&id=" + id + "&type=" + typeParam
-			+ "&exportWord=1\"><SUB sFTSExportWord></a>";
+			menu += linkStart + "&rowFormat=1\"><SUB sFTSSwitchToRow></a>";
+		}
+
+		menu += "<br>" + linkStart + "&exportExcel=1\"><SUB sFTSExportExcel></a>";
+
+		menu += "<br>" + linkStart + "&exportWord=1\"><SUB sFTSExportWord></a>";
 
 		request.mCurrent.put("reportOptions", menu);
 
